Stop titles on the waybill address list are numbered by row, not by kind. With one load stop and two unload stops, the unload titles end in 2 and 3, so the list seems to lack a first unload stop. If a list has only two rows and both are the same kind, their titles are identical.

Load stops and unload stops should each count from 1 in list order. A stop that is the only one of its kind should show no number, whatever the list length. Headers and rows of another view type must not affect the numbering.

The title is built from two facts about the host adapter: whether `getItemCount()` is greater than 2, and where the row sits. When the count passes that limit, the load or unload wording is followed directly by `helper.getLayoutPosition() + 1`. That is a row number, but it is attached to a word that names a kind of stop, so it reads as "the third unload" when it only means "the third row".

Take a list of one load and two unloads. Today the item count is 3, so the rows read as load wording plus 1, unload wording plus 2 and unload wording plus 3. There is no first unload stop, and the lone load carries a number it doesn't need. With the new counting, the load row has the plain load wording and the other two end in 1 and 2. With two loads followed by two unloads, today's suffixes are 1, 2, 3, 4, and they become 1, 2, 1, 2.

The threshold itself is also wrong for short lists. If a list holds exactly two unload stops, `getItemCount() > 2` is false and both rows get the same bare title. Keeping the threshold and only changing the number would leave that case broken. What decides whether a number helps is whether another stop of the same kind exists, so I drop the item count test and let the number of matching stops decide. The usual pair of one load and one unload still shows two plain titles, as it does now.

To count, I walk the adapter's data and compare each entry's kind with that of the row being bound. The rule for the kind stays as it is: address type 1 is load and anything else is unload. Every match raises a total, and a match at or before the current position also raises the running number. The suffix is the running number when the total is above 1, and empty otherwise. I could look for the bound bean in the list instead, but if the same object were ever placed twice, both rows would get the same number. Comparing positions avoids that.

Positions need some care, because a layout position includes any header the adapter has, while an index into the data does not. I add `getHeaderLayoutCount()` to each data index before comparing, so both sides use the same scale. The present code ignores this: with a header above the list, the first stop sits at layout position 1 and would be numbered 2. Footers never enter the count, since they aren't part of the data.

The host adapter registers this class as an item provider through its no-argument constructor, which is unaffected. It probably registers other providers too, and their entries may carry an address type that means nothing. Since every value except 1 is treated as unload, counting them blindly could turn a single unload stop into a numbered one. I therefore count only positions whose view type equals this provider's own. Whether another provider also draws real stops that should share the numbering still has to be checked.

One limit remains. A title depends on neighbouring rows, so adding or removing a stop can change titles on rows that are not rebound. That is already true of the item count and position used today, so it is no new demand on the host, but its notifications are worth checking. The loop runs once per bind over a list that is probably a handful of stops, so I see no reason to store the numbers anywhere. The comments describing the old numbering have to change along with it.

Tests should pin down the suffixes for load, unload, unload (none, 1, 2), for load, unload (none on either), and for two unloads alone (1, 2). An interleaved list such as load, unload, load should give 1, none, 2. One case with a header and one with an entry of another view type would guard the offset and the filter.

@@ -1,6 +1,6 @@
 /*
  * Renders view-type-0 rows for a load or unload stop. The title comes from the address type and,
- * when the host adapter holds more than two items, from the layout position plus one. A stop
+ * when the list holds several stops of that kind, from the place of the stop among them. A stop
  * counts as filled once both province and location are non-empty. A filled stop's row is then
  * selected and shows the joined address, the done icon and, if present, the planned time.
  * Otherwise all of these are hidden and cleared.
@@ -17,6 +17,8 @@
 import com.ixtatro.mvpbase.utils.StringUtils;
 import androidx.databinding.DataBindingUtil;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
+
+import java.util.List;
 
 public class DeliveryGoodsInfoAdapter extends BaseItemProvider<TeDeliveryAddressBean> {
 
@@ -37,33 +39,39 @@
         return R.layout.te_item_goods_info;
     }
 
+    // Returns the number of the stop at this layout position among the stops of its own kind, or
+    // an empty string when it is the only one. Rows of other view types are not counted.
+    private String getTitleNumber(int layoutPosition, boolean isLoad) {
+        List<TeDeliveryAddressBean> stops = getAdapter().getData();
+        // Layout positions include the header, data indexes do not.
+        int headerCount = getAdapter().getHeaderLayoutCount();
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < stops.size(); i++) {
+            int position = i + headerCount;
+            boolean sameKind = (stops.get(i).getAddressType() == 1) == isLoad;
+            if (sameKind && getAdapter().getItemViewType(position) == getItemViewType()) {
+                total++;
+                if (position <= layoutPosition) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? String.valueOf(number) : "";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, TeDeliveryAddressBean data) {
         TeItemGoodsInfoBinding binding = DataBindingUtil.getBinding(helper.itemView);
         // The host adapter is required as well as the binding, because the title numbering reads
-        // its item count.
+        // its stops.
         if (binding != null && getAdapter() != null){
-            String title = "";
             // Type 1 means load, and any other value is treated as unload.
-            if (data.getAddressType() == 1){
-                if (getAdapter().getItemCount() > 2){
-
-                    // With three items the row at position 2 gets the load title followed directly
-                    // by 3, with no separator.
-                    title = getContext().getResources().getString(R.string.te_delivery_title_load) + (helper.getLayoutPosition() + 1);
-                }else {
-                    title =getContext().getResources().getString(R.string.te_delivery_title_load) ;
-
-
-                }
-            }else {
-                if (getAdapter().getItemCount() > 2){
-                    title = getContext().getResources().getString(R.string.te_delivery_title_unload) + (helper.getLayoutPosition() + 1);
-                }else {
-                    title = getContext().getResources().getString(R.string.te_delivery_title_unload) ;
-                }
-            }
+            boolean isLoad = data.getAddressType() == 1;
+            String title = getContext().getResources().getString(isLoad ? R.string.te_delivery_title_load : R.string.te_delivery_title_unload);
+            // The number, if any, follows the title directly, with no separator.
+            title += getTitleNumber(helper.getLayoutPosition(), isLoad);
             binding.tvTitle.setText(StringUtils.nullToEmpty(title));
             // City and county are not required: a province, empty city, empty county and location
             // join to the province followed directly by the location.
